The missing peg credit on store visit section does not behave as one piece. Only the two steps scroll, so in landscape, split screen or with large text the scan-receipt title and the surrounding padding hold on to their share of a short window and the steps are squeezed into what is left.

The `modifier` a caller passes also lands on each step rather than on the section, so sizing, spacing or tagging it gives surprising results.

The title, steps and padding should scroll together over a fixed background, and `modifier` should apply once, to the whole section. We also want a preview at a short window height.

The section is a `Box` with a background and padding, holding a `Column` with the title `Text` and a `LazyColumn`. The only scrolling container is the `LazyColumn`, so the title and the `Box` padding are outside the scrolling area. In a tall window nobody notices. In a short one, the title and padding take their height first and the steps get the remainder.

The second problem is where `modifier` goes. The `Box` starts from a fresh `Modifier`, and the caller's one is forwarded to both `missingPegCreditOnStoreVisitItemOne` and `missingPegCreditOnStoreVisitItemTwo`. The usual Compose convention is that a composable applies its `modifier` to its outermost layout, and a caller has no reason to expect anything else here. The two problems belong together, because in both cases the section is not treated as a single unit.

Some numbers make the scrolling problem concrete. Suppose the window is 240dp tall, the title takes 60dp with its own padding, `Padding.margin` is 16dp and each step is 150dp tall. Today the fixed 16dp top padding, the title and the bottom margin use 92dp, so the 300dp of steps scroll through a 148dp opening and even one step never fits whole. With everything scrolling together, the content is 392dp tall and moves through the full 240dp. The scroll distance is 152dp in both cases, but a complete step can now be on screen.

For the modifier, take `Modifier.height(300.dp)`. Today each step is asked to be 300dp tall and the section itself has no height limit from the caller. Afterwards the section is 300dp tall and its content scrolls inside that. A test tag shows the same fault differently: today it is handed to both steps, so a lookup by tag can match two nodes, while afterwards it sits on the section alone. The default `Modifier` gives the steps exactly what they receive now, so a caller that passes nothing sees only the scrolling difference.

One option is to keep the `LazyColumn` and move the title into it as a first entry, with the padding as content padding. That would work, but the list has exactly two hard-coded entries and no data behind them, so laziness gains very little. A plain `Column` with `verticalScroll` gives the same result with less structure. It also leaves the title as a direct child of the `Column`, so its `align(Alignment.CenterHorizontally)` keeps working unchanged. I prefer that.

The order of modifiers on the `Box` matters. The caller's `modifier` comes first, so a size or an outer padding limits everything after it. The background comes next and paints the visible area, then `verticalScroll`, and the padding last. Because the padding is inside the scroll, it moves with the content instead of permanently taking height. If the scroll came before the background, the background would be as tall as the content and would move with it, which is not what I want when the caller fixes a height smaller than the content.

Removing the list has a side effect on width. The `LazyColumn` carries `fillMaxWidth`, and that is what stretches the `Column` and therefore the `Box` today. Without it the section could shrink to its widest child, and the title would be centred over that narrower width. So `fillMaxWidth` has to move to the `Column`. The steps still start at the left edge and still get a maximum width without a forced minimum, so I do not expect their horizontal layout to change.

Height constraints deserve a thought as well. A `LazyColumn` cannot be measured with an unbounded height, and neither can a vertical scroll, so a parent that works today should still work. The steps were already measured with unbounded height as list entries and remain so. What does change is composition: both steps are composed at once and stay composed while scrolled out of view. For two small entries that cost is negligible, and state remembered inside a step no longer depends on it staying near the viewport. I still have to check that neither step relies on being composed only when it scrolls into view, and that both are ordinary composables that do not need a lazy list scope.

The existing preview has no size limit, so it never shows the situation that matters. I want a second one with a height of 240dp and a landscape-like width of 640dp, using the same sample order number and no-op callbacks. The comments about the lazy list, the fresh `Modifier` and the forwarding all become false and need rewriting, including the description at the top.

A Compose UI test should place the section in a short container, scroll to the end and assert that the title has left the viewport and the second step is displayed. A second test should pass a test tag and assert that exactly one node carries it. A third could pass a fixed height and check that the section has that height. It is also worth asserting that the first step stays above the second, since that order must not change.

@@ -1,6 +1,6 @@
 /*
- * Builds a screen section with a scan-receipt title above a lazily laid out list of two items,
- * plus a themed preview. The caller supplies the order number and three callbacks. None are
+ * Builds a screen section with a scan-receipt title above two fixed items, all in one scrolling
+ * column, plus themed previews. The caller supplies the order number and three callbacks. None are
  * invoked here; they are only handed down: the first item gets the order number, dispatch and the
  * bottom-sheet expander, and the second gets the navigate callback.
  */
@@ -11,7 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +34,13 @@
     dispatch: (event: OrderHistoryUiEvent) -> Unit,
     expandBottomSheet: () -> Unit
 ) {
-    // Background and padding start from a fresh Modifier, so the caller's modifier does not reach
-    // this outer box. Top padding is a fixed 16dp, while the other sides use the shared margin.
+    // The caller's modifier applies once, to the whole section. The scroll sits between background
+    // and padding, so the background stays in place while the padding moves with the content.
+    // Top padding is a fixed 16dp, while the other sides use the shared margin.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(MaterialTheme.colors.background)
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = Padding.margin,
                 top = 16.dp,
@@ -45,7 +48,7 @@
                 bottom = Padding.margin
             )
     ){
-        Column {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(id = R.string.scan_receipt_title),
                 modifier = Modifier
@@ -53,27 +56,18 @@
                     .align(Alignment.CenterHorizontally),
                 style = MaterialTheme.typography.body1
             )
-            // Each entry is its own item slot, so the list keeps item one above item two. The
-            // caller's modifier is forwarded to both items instead.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                item {
-
-                    missingPegCreditOnStoreVisitItemOne(
-                        modifier = modifier,
-                        expandBottomSheet = expandBottomSheet,
-                        orderNumber = orderNumber,
-                        dispatch = dispatch,
-                    )
-                }
-                item {
-                    missingPegCreditOnStoreVisitItemTwo(
-                        modifier = modifier,
-                        navigate = navigate
-                    )
-                }
-            }
+            // There are only ever these two items, so they are composed directly, item one above
+            // item two, and scroll together with the title.
+            missingPegCreditOnStoreVisitItemOne(
+                modifier = Modifier,
+                expandBottomSheet = expandBottomSheet,
+                orderNumber = orderNumber,
+                dispatch = dispatch,
+            )
+            missingPegCreditOnStoreVisitItemTwo(
+                modifier = Modifier,
+                navigate = navigate
+            )
         }
     }
 }
@@ -93,3 +87,17 @@
         )
     }
 }
+
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Composable
+private fun PreviewMissingPegCreditOnStoreVisitContentShortWindow() {
+    SolriVanTheme {
+        // Too short for the whole section, so the title and both items have to scroll as one.
+        MissingPegCreditOnStoreVisitContent(
+            orderNumber = "12345",
+            navigate = { _ -> },
+            dispatch = { _ -> },
+            expandBottomSheet = { }
+        )
+    }
+}
